The buyer's shop detail screen shows "读取中..." in the delivery-area field while it loads the store's areas. If that request fails, the buyer gets a brief error toast, but the field keeps saying it is loading forever. The only way to try again is to leave the screen and come back. When loading fails, the area field should say so plainly and let the buyer tap it to load the areas again. While a request is running, further taps should do nothing. Nothing else on the screen should change.

Today the activity requests the store's delivery areas once. initView writes "读取中..." into tvAreas, and initData calls pbStoreAreaService.findMore(pbStore.getUserId(), 0). The result comes back through the Otto subscriber onPBStoreAreaListResultEvent. On success the handler writes either "无" or the grouped area text into tvAreas. On failure it only calls toastViewHolder.toastError("读取店铺配送范围有误. 请稍候再试") and never touches tvAreas. The field therefore goes on claiming it is loading after the toast has vanished.

That is the gap. The error path leaves the screen in a state that lies, and it offers no way to recover short of backing out. The areas are the one piece of the screen that depends on a second request. Everything else comes straight from the PBStore that the caller passed through flashBucket. So this is the one place where a retry makes sense. The toast even tells the buyer to try again later, but nothing on the screen lets them do that.

The fix follows the shape of the existing code. The request currently lives directly inside initData. I want to move it, together with the loading text, into one private helper that both initData and a tap on the failed field can call. That helper sets a flag saying a request is outstanding, makes tvAreas non-clickable, writes "读取中..." and then calls findMore with the same arguments as today. initData keeps its super.initData() call and then calls the helper. The first request therefore goes out exactly as before.

The initial "读取中..." moves out of initView into that helper. The visible result at start-up does not change: onCreate calls initView and then initData straight away, so the text is set before the screen is ever drawn. Its place in initView goes to the click listener for tvAreas. The listener calls the helper only when no request is outstanding.

One Android detail matters here. setOnClickListener makes a view clickable as a side effect. Right after installing the listener I therefore set tvAreas back to non-clickable. That way a buyer cannot tap the field on the loading text or on a successful result. The flag check inside the listener is a second guard, which covers any path where the field is clickable while a request is in flight.

The handler clears the flag first, since any answer, good or bad, ends the outstanding request. In the error branch it keeps the existing toast exactly as it is. It then writes "读取失败, 点击重试" into tvAreas and makes the field clickable. The success branch is untouched. It still produces "无" for an empty list and the same grouped text otherwise. The field stays non-clickable there because the helper already turned clickability off before the request went out.

I considered making the whole area row or a separate retry button the target. That would need layout changes in activity_buyer_shop_detail, which is more than this screen needs. The text view is already where the buyer's eye lands, and it already holds the status message, so making it the tap target keeps everything in one place. I also considered retrying automatically after a failure. That risks hammering the service when the network is down, and it takes the choice away from the buyer. A tap-to-retry leaves the buyer in control.

I also thought about whether the handler should ignore events that arrive while no request is outstanding. The bus is probably shared across screens, so a stray PBStoreAreaListResultEvent could in principle arrive. But the handler today accepts every event it receives. Adding a filter would change behaviour beyond what is asked, and the flag alone cannot tell which store an event belongs to. So the handler keeps accepting every event it receives and only uses the flag to gate new requests.

Here is the failure case as an example. Today an event with hasError() true shows the toast, and tvAreas keeps "读取中..." indefinitely. Tapping it does nothing because it has no listener. After the change, the same event shows the same toast, and tvAreas then reads "读取失败, 点击重试" and is clickable. A tap sets the flag, makes the field non-clickable, shows "读取中..." again and calls findMore(pbStore.getUserId(), 0). A second quick tap is not delivered to the listener, because the field is no longer clickable, and the flag would reject it anyway.

Now the success case. Suppose the event holds an empty list. Today tvAreas becomes "无". After the change it also becomes "无", the flag is cleared, and the field stays non-clickable, so tapping it starts nothing. Take a list with A and B under parent P. The text is still "P: A, B, " as before, because that loop is unchanged.

The finish path in onCreate needs a thought. When pbStore is null, the activity finishes without calling initView or initData. The listener is never installed and no request is sent, so the helper can never dereference a null store. The handler touches only the toast, tvAreas, which ButterKnife has already injected, and the flag, so a stray event on a finishing activity is as harmless as it is today.

Two comments become wrong and need rewriting. The file header says the areas text shows a loading message until the handler rewrites it. It should also say that a failure leaves the field tappable and that a tap requests the areas again. The comment in initData says tvAreas keeps its loading text until the handler writes it. That now belongs beside the helper, which is where the loading text is set. The new field gets a short comment explaining that it guards against a second request.

No caller-facing name changes. FLASH_BUYER_SHOP and the start-up contract stay as they are, so the shop home screen that puts the store into flashBucket and starts this activity works unchanged. The new members are package-private or private, and Dagger's members injector only deals with the @Inject fields, which I leave alone. No new imports are needed, because View is already imported for the image click listener.

A test should pin down five things. After start-up, tvAreas shows "读取中..." and is not clickable. After an error event, it shows "读取失败, 点击重试", is clickable, and the toast still appears. A click then triggers exactly one more findMore call with the store's user id and 0, and the field returns to loading and non-clickable. A second click before any result triggers no further call. After a successful event, the field shows the same text as before and stays non-clickable.

@@ -2,8 +2,9 @@
  * Shows one store's details to a buyer: name, address, phone, notice, remark, picture and delivery
  * areas. onCreate takes the PBStore from flashBucket under FLASH_BUYER_SHOP. initView fills the
  * text fields from that store, and initData then requests the store's areas. The areas text shows
- * a loading message until onPBStoreAreaListResultEvent rewrites it. A caller must put the store
- * into flashBucket before starting this screen, or the activity finishes at once.
+ * a loading message until onPBStoreAreaListResultEvent rewrites it. If the request fails, the
+ * areas text says so and becomes tappable, and a tap requests the areas again. A caller must put
+ * the store into flashBucket before starting this screen, or the activity finishes at once.
  */
 package com.sylelix.bwm.ui.buyer;
 
@@ -62,6 +63,10 @@
 
     PBStore pbStore;
 
+    // True while a request for the store's areas is outstanding, so a tap on tvAreas cannot start
+    // a second one.
+    boolean areasLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +91,18 @@
         tvName.setText(pbStore.getStoreName());
         tvAddress.setText(pbStore.getStoreAddress());
         tvPhone.setText(pbStore.getStoreTelephone1());
-        tvAreas.setText("读取中...");
+        tvAreas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves the field tappable; a tap starts the request again.
+                if (!areasLoading) {
+                    loadAreas();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, but the field only accepts taps after a
+        // failed load.
+        tvAreas.setClickable(false);
         // An empty notice, and below it an empty remark, is shown as "无" (none) so the field never
         // appears blank.
         if (pbStore.getStoreNotice().length() > 0) {
@@ -118,6 +134,13 @@
     @Override
     protected void initData() {
         super.initData();
+        loadAreas();
+    }
+
+    private void loadAreas() {
+        areasLoading = true;
+        tvAreas.setClickable(false);
+        tvAreas.setText("读取中...");
         // Nothing comes back from this call, and tvAreas keeps its loading text until
         // onPBStoreAreaListResultEvent writes it.
         pbStoreAreaService.findMore(pbStore.getUserId(), 0);
@@ -125,8 +148,12 @@
 
     @Subscribe
     public void onPBStoreAreaListResultEvent(PBStoreAreaListResultEvent event) {
+        areasLoading = false;
         if (event.hasError()) {
             toastViewHolder.toastError("读取店铺配送范围有误. 请稍候再试");
+            // Leaves the field tappable so the buyer can ask again without leaving the screen.
+            tvAreas.setText("读取失败, 点击重试");
+            tvAreas.setClickable(true);
         } else {
             List<PBStoreArea> areaList = event.getList();
             if (areaList.size() == 0) {
